When someone searches live channels, the list is cleared with an empty page as soon as the new search takes effect, and real pages follow later. While typing settles there is nothing for the new text at all. A screen cannot tell either moment from a search that matches no channels, so it risks saying "nothing found" too early. Let the screen observe whether the typed search is still waiting to be applied, has been applied but has no pages of its own yet, or has received them. The existing channel lists should keep delivering the same pages in the same order.

Each pair of selection and applied search runs through flatMapLatest, which first emits a LiveChannelGeneration holding PagingData.empty() and then the data from load. The empty page does a real job, because it clears the rows of the previous search. The trouble is that it leaves here looking like any other generation: a search text and some paging data. Nothing on it says that it is only there to wipe the list, so whoever collects it has to guess.

There is a second blind spot before that. The typed text is debounced before it is combined with the selection, so for a moment the text in rawQuery and the search of the latest generation disagree. During that time no generation exists for what the user sees in the search field. Both facts are known in this class and neither reaches the outside, so this is the right place to publish them.

Take a blank search that is already loaded, after which the user types "news", and assume normalization leaves that word alone. Today the generations carry "" until the debounce ends, then "news" with an empty page, then "news" with the loaded data. If no channel matches, the second and third both show zero rows. With the new lines, searchProgress gives WAITING while the latest search is still "", LOADING once the placeholder for "news" is out, and READY when load has delivered its first paging data.

To get there I mark each emission at its source. LiveChannelDelivery wraps the generation together with an isPlaceholder flag, true for the empty page and false for everything that comes from load. I wrap instead of adding a field to LiveChannelGeneration because that type is probably used or constructed elsewhere too, and the mark matters only inside this class. The shared flow then carries deliveries, and generations becomes a plain map over it that unwraps them. pagedChannels still reads generations, so it gets the same pages in the same order.

The progress itself is derived by combining rawQuery with the deliveries. The first check compares the search of the delivery with the normalized typed text, and a mismatch means WAITING whatever the delivery holds. Only when they agree does the placeholder flag decide between LOADING and READY. The order matters: while "news" is being typed over a loaded blank search, the latest delivery is not a placeholder, and checking the flag alone would report READY for the wrong search.

The obvious alternative is a mutable flag that setQuery raises and the loading flow lowers. I reject it because of quick corrections. Suppose "news" is loaded and the user types "newsx" and then deletes the last letter before the debounce ends. The applied search has not changed, so no new generation starts, and a raised flag would have nothing to lower it. The derived value goes from READY to WAITING and back to READY, because it only compares the two current values. It also follows rawQuery when something other than setQuery writes to it, which matters since the view model passes in its own state flow.

READY needs an honest definition. load returns a flow of PagingData, and the first item probably arrives before any rows have been read, as paging fetches rows once the data is presented. So READY cannot promise that rows are there or that the result is known to be empty. It says that the paging data now belongs to this search, and that its own load states can be trusted from then on. I write that into the comment on the constant, so that a screen checks those states before it claims there are no matches.

Sharing deserves some care. I use stateIn with SharingStarted.Lazily, the same policy as the shared flow, so constructing the class still starts no load. Observing the progress does subscribe to the deliveries, though, and if it is the first collector it starts the load just as collecting the pages would. Until somebody collects it, its value stays at the initial WAITING. Both points belong in the comment on the property. Because it is a StateFlow it conflates, so a very fast load may go from WAITING to READY with LOADING never observed, which is harmless for a screen.

A changed selection with an unchanged search also behaves sensibly. The search still matches, so the value stays READY until the new generation emits its placeholder, turns to LOADING, and returns to READY with the new data. WAITING does not appear, which is right because nothing typed is pending. The header comment should mention the new observable too, as it describes what the class offers.

A test should use virtual time and a load whose flow the test controls. It should pin WAITING before the debounce ends, LOADING while load has emitted nothing, and READY after its first item even if that item is empty. It should also cover typing a letter and removing it within the debounce, ending in READY without a second call to load, and a selection change that passes through LOADING. One last case should confirm that pagedChannels still emits the empty page followed by the loaded data.

@@ -3,7 +3,8 @@
  * with the search that produced it. Raw text goes through setQuery, is debounced and normalized,
  * then combined with the selection. Each new pair cancels the previous load, emits an empty page,
  * then streams fresh pages to every collector through one shared flow. channelsFor hands out a
- * view of that shared flow that only passes pages for one search.
+ * view of that shared flow that only passes pages for one search. searchProgress tells whether the
+ * typed search is still waiting, has only its empty page so far, or has pages of its own.
  */
 package com.dortanor.xtv.ui.epg
 
@@ -28,6 +29,28 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
+
+/** How far the offered pages have caught up with the typed search. */
+internal enum class LiveChannelSearchProgress {
+    /** The latest pages belong to another search; the typed one has not been applied yet. */
+    WAITING,
+
+    /** The typed search is applied, but only its empty first page has been emitted. */
+    LOADING,
+
+    /**
+     * The load has delivered paging data for the typed search. Its rows may still be on their way,
+     * so check the load states of that data before treating an empty list as no matches.
+     */
+    READY,
+}
+
+/** A generation, marked when it only carries the empty page that clears the previous results. */
+private class LiveChannelDelivery(
+    val generation: LiveChannelGeneration,
+    val isPlaceholder: Boolean,
+)
 
 internal class LiveChannelQueryGenerations<Selection>(
     scope: CoroutineScope,
@@ -53,25 +76,53 @@
      * starts on the first collector and keeps running in scope, and replay = 1 gives late
      * collectors the latest generation.
      */
-    private val generations: SharedFlow<LiveChannelGeneration> = selection
+    private val deliveries: SharedFlow<LiveChannelDelivery> = selection
         .combine(applied) { selected, search -> selected to search }
         .distinctUntilChanged()
         .flatMapLatest { (selected, search) ->
             flow {
-                // An empty page first, so stale results of the previous search are cleared.
-                emit(LiveChannelGeneration(search, PagingData.empty()))
+                // An empty page first, so stale results of the previous search are cleared. It is
+                // marked, so that searchProgress does not take it for a loaded result.
+                emit(
+                    LiveChannelDelivery(
+                        LiveChannelGeneration(search, PagingData.empty()),
+                        isPlaceholder = true,
+                    )
+                )
                 // This scope ends when flatMapLatest moves on, so the page cache made by cachedIn
                 // is dropped along with its generation.
                 coroutineScope {
                     emitAll(
                         load(selected, search)
                             .cachedIn(this)
-                            .map { data -> LiveChannelGeneration(search, data) }
+                            .map { data ->
+                                LiveChannelDelivery(
+                                    LiveChannelGeneration(search, data),
+                                    isPlaceholder = false,
+                                )
+                            }
                     )
                 }
             }
         }.shareIn(scope, SharingStarted.Lazily, replay = 1)
+    private val generations: Flow<LiveChannelGeneration> = deliveries.map { it.generation }
     val pagedChannels: Flow<PagingData<ChannelEntity>> = generations.map { it.channels }
+
+    /**
+     * Compares the typed text with the latest delivery, so text that is changed and changed back
+     * before it is applied ends up READY again. Stays at WAITING until first collected; collecting
+     * it starts the load just as collecting the pages does.
+     */
+    val searchProgress: StateFlow<LiveChannelSearchProgress> = rawQuery
+        .combine(deliveries) { query, delivery ->
+            when {
+                delivery.generation.search != normalizeLiveChannelSearch(query) ->
+                    LiveChannelSearchProgress.WAITING
+                delivery.isPlaceholder -> LiveChannelSearchProgress.LOADING
+                else -> LiveChannelSearchProgress.READY
+            }
+        }
+        .stateIn(scope, SharingStarted.Lazily, LiveChannelSearchProgress.WAITING)
 
     fun setQuery(value: String) {
         // Capped at 80 characters, the same limit channelsFor applies, so both sides normalize the
